Crash reports currently carry only the time, device model, OS version, app info and the stack trace. When one exception type can be caught in several places, such as a location callback, a timer or a config refresh, the reports cannot be told apart. Callers need a way to attach a short free-text note about where or why the throwable was caught. The note should be kept to a bounded length, and callers that pass no note must still produce exactly the report they produce today.

Today doReport(Throwable) builds its report from fixed pieces: "time:", "deviceModel:", "deviceOSVersion:", "AppInfo:" and "stackTrace:". Each piece ends in a newline, and they are joined into reportStr, which then goes to reportToNetwork. Only the throwable comes from the caller, so the caller has nowhere to say which code path caught it. A stack trace often shows that. It does not when the throwable is created in shared helper code, or when the same catch-and-report wrapper sits in several places. The daily cap makes this worse. At most crash_upload_limit reports per day, clamped to 0..50, get through, so each one should carry as much useful context as it can.

I want to add a second public entry point, doReport(Throwable throwable, String extraInfo). The existing doReport(Throwable) stays public and synchronized, keeps its javadoc, and simply delegates with a null extraInfo. Both methods are synchronized on the class, and Java monitors are reentrant, so the delegation is safe. Existing callers compile and behave exactly as before.

I considered overloading with a map of key/value pairs, or pulling extra context automatically, for example the current thread name. A map invites large, structured payloads that the flat text format cannot express. buildRequestJsonBody already replaces newlines with "|" and strips '=', '#' and '&', so a key=value list would be mangled anyway. Picking up context automatically would change every existing report, and I want the no-note case to stay exactly the same. A single optional string fits the format as it is.

The new line is built by a small helper, buildExtraInfoLine. It returns an empty string for null or blank input. That keeps reportStr character-for-character identical to today's report when no note is given: time + deviceModel + deviceVersion + appInfo + "" + stackTraceInfo. For a non-blank note it trims the text and returns "extraInfo:" + text + "\n". I put that line just before the stack trace, so the short header fields stay together and the long trace still comes last.

Length needs a limit, because the note is free text from callers and could hold anything, even a dumped object. A new constant, MAX_EXTRA_INFO_LENGTH = 256, caps it. Anything longer is cut to its first 256 characters and followed by "..." so a reader of the report can tell it was cut. The stack trace itself stays uncapped, as it is today. Capping the trace would be a separate decision about the existing payload, and it is not part of this request.

Examples. doReport(e) builds the same five lines as now, with no extraInfo line. doReport(e, "  onLocationChanged  ") adds "extraInfo:onLocationChanged\n" before "stackTrace:...". After buildRequestJsonBody that becomes "extraInfo:onLocationChanged|" inside the message string. A 300-character note gives "extraInfo:" plus its first 256 characters plus "...". doReport(e, "   ") gives the same report as doReport(e). A note containing "a=b\nc" arrives as "ab|c", because the existing sanitising in buildRequestJsonBody covers it like everything else.

Edge cases. buildExtraInfoLine is called inside doReport's existing try block, so any failure there is logged and swallowed like every other failure. It only runs when mHasReportNumber < mMaxReportLimit, so it adds no work once the daily cap is reached. The note does not change the counter, the preference keys, the URL, the gzip header or the JSON fields. The server still receives the same message/code/key body, and the message simply has one more line in it. substring can split a surrogate pair at the 256th character. That only affects how one character shows up in a diagnostic string, and I accept it.

A test should pin down four things. With a null or blank note, the message sent equals the one-argument output. A short note appears as a single "extraInfo:" line between AppInfo and stackTrace, with surrounding whitespace trimmed. A note longer than 256 characters is cut to exactly 256 characters plus "...". A note of exactly 256 characters is sent whole, with no marker.

@@ -32,6 +32,10 @@
     private static final String PREF_NAME = "crash_Reporter";
     private static final String PREF_KEY_HAS_REPORT_TIME = "has_report_time";
     private static final String PREF_KEY_LAST_REPORT_TIMESTAMPLE = "last_report_stample";
+    /**
+     * Longest caller-supplied extra info kept in a report; longer text is cut and marked with "...".
+     */
+    private static final int MAX_EXTRA_INFO_LENGTH = 256;
 
     /**
      * Reports sent today, reloaded from PREF_KEY_HAS_REPORT_TIME on every doReport.
@@ -156,6 +160,15 @@
      * crash report can never throw into the caller.
      */
     public synchronized static void doReport(Throwable throwable) {
+        doReport(throwable, null);
+    }
+
+    /**
+     * Same as doReport(Throwable), but adds an "extraInfo:" line telling where or why the
+     * throwable was caught. A null or blank extraInfo leaves the report exactly as
+     * doReport(Throwable) builds it.
+     */
+    public synchronized static void doReport(Throwable throwable, String extraInfo) {
         if (throwable == null || mContext == null) {
             return;
         }
@@ -172,7 +185,8 @@
                 String deviceVersion = "deviceOSVersion:" + Build.VERSION.RELEASE + "\n";
                 String appInfo = "AppInfo:" + getAppInfo(mContext) + "\n";
                 String stackTraceInfo = "stackTrace:" + getStringStackTrace(throwable) + "\n";
-                String reportStr = time + deviceModel + deviceVersion + appInfo + stackTraceInfo;
+                String extraInfoLine = buildExtraInfoLine(extraInfo);
+                String reportStr = time + deviceModel + deviceVersion + appInfo + extraInfoLine + stackTraceInfo;
                 // The network call runs while the class lock is held, so concurrent callers wait
                 // until it finishes.
                 boolean redportIsSuccess = reportToNetwork(reportStr);
@@ -267,6 +281,25 @@
 
 
     /**
+     * Returns "extraInfo:<text>\n" for a non-blank extraInfo, trimmed and cut to
+     * MAX_EXTRA_INFO_LENGTH characters with "..." appended when longer; returns an empty string
+     * otherwise, so the report keeps its usual lines.
+     */
+    private static String buildExtraInfoLine(String extraInfo) {
+        if (extraInfo == null) {
+            return "";
+        }
+        String trimmed = extraInfo.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() > MAX_EXTRA_INFO_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_EXTRA_INFO_LENGTH) + "...";
+        }
+        return "extraInfo:" + trimmed + "\n";
+    }
+
+    /**
      * Captures printStackTrace output, including any "Caused by" chains, as one string; returns an
      * empty string on null or failure.
      */
